When an answer cannot be sent over the WebSocket, sendAnswerSdp still treats it as delivered. The callee list registered for that request id is gone, and the instance considers its SDP text already sent. Every later answer therefore goes out with an empty description, and answering the same request again has no callees, so the remote side never receives our SDP. An answer that did not go out should leave things as they were before the call, so the next answer can still carry the SDP and reach its callees. Successful sends must behave as they do now, and no automatic retry is wanted.

sendAnswerSdp uses up two things before it knows whether anything has been sent. It takes the callee list for the request id out of calleeMap, and it sets isSended to true while choosing the description. Only at the end does it call wsManagerImp.Send, and when that returns false it logs an error and returns. Neither the list nor the flag is put back, so a failed answer leaves the same state behind as a successful one.

The flag does the greater damage because it belongs to the instance and not to a request. Once it is true, every later answer carries an empty string, which is reasonable only if the SDP text has really gone out. If the first send fails, that text is lost to the remote side for the life of the object, and the following answers do go through but say nothing useful.

Take an instance with "r1" registered for a list holding "a", and a first answer whose Send returns false. Under the present lines calleeMap no longer has "r1" and isSended is true. A second call for "r1" then builds nMrtcMsg.answer with "" and a null callee list. With the new lines the failure puts "r1" back and returns isSended to false, so the second call builds the message with sdp.description and the list holding "a".

The same failure also spoils an unrelated request. If "r2" is registered for "b" and answered after the failed "r1", today its message is addressed correctly to "b" but has an empty description, although no SDP has ever left this instance. Afterwards the "r2" answer carries its own sdp.description, because the failed attempt no longer counts as the first. Once that one succeeds, the flag stays true and later answers are empty, exactly as now.

I could make isSended per request, but that is a different decision. The comment on the field says outright that it is instance-wide, and the receiving end probably relies on empty descriptions after the first one. Changing that would alter what successful traffic looks like. The defect here is narrower: the flag is set for an answer that never left. So I keep its scope and correct only when it holds.

The simplest cure would be to touch the map and the flag only after Send returns true. I prefer to claim both up front, as the code does today, and give them back on failure. That way the state seen during Send is unchanged: an answer started before the first one finishes still finds the flag set and the entry taken, so two answers do not both carry the text merely because they overlap. The class has no locking, and I am not claiming to add thread safety; I just do not want to widen that window.

Send returning false is not the only way out. The description is read from sdp after the flag has been set, so a null sdp on the first answer throws today with the entry already removed and the flag already true. Putting the restore in a finally block, with bRet starting as false, covers that and any exception from building the message or sending it. The exception still reaches the caller as before, and the error line is still logged only when Send itself returns false.

Giving back needs some care in two respects. If addCallee registers a new list for the same id while the send is under way, that list is newer, so the old one must not overwrite it; the restore puts the list back only when the id has no entry. The flag goes back to false only if this call was the one that claimed it. A later, empty answer that fails must leave isSended true, since the SDP text really was sent earlier. A null list needs no restoring, because a missing entry yields null anyway.

One consequence is that a failed answer leaves its entry in the map until the id is answered successfully or registered again. That is a small amount of retained data and is the point of the change. The method still returns nothing and does not retry; PeerConnManager holds an SdpEvent and is probably where another attempt would come from, which remains to be checked. The comments on the map, the flag and the class need to state the new rule.

A test should use a socket manager whose Send result can be set, and look at the messages passed to it. It should pin down that a failed first answer followed by a successful one for the same id carries the description and callees, that a different id after a failure carries its description, and that a failed empty answer does not bring the text back. It should also cover a list registered during a failing send, and confirm that two successful answers still give a full and then an empty description.

@@ -1,9 +1,10 @@
 /*
  * Sends locally made SDP offers and answers over a WebSocket as messages built by nMrtcMsg. Each
  * answer is addressed to a callee list registered beforehand with addCallee under the same request
- * id, and sending consumes that entry. Only the first answer sent by an instance carries SDP text;
- * later ones send an empty description. A failed send is logged with the request id and socket URL
- * and is not retried, and the overloads without a request id do nothing.
+ * id, and a successful send consumes that entry. Only the first answer an instance gets out carries
+ * SDP text; later ones send an empty description. A failed send is logged with the request id and
+ * socket URL and is not retried; a failed answer keeps its callee entry and does not count as the
+ * first one. The overloads without a request id do nothing.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -24,7 +25,8 @@
     private static final String REQID = "REQID:";
     /**
      * Keyed by request id; adding the same id again replaces its list, and an id with no entry
-     * gives a null callee list to nMrtcMsg.answer.
+     * gives a null callee list to nMrtcMsg.answer. An entry is taken out when its answer is sent
+     * and put back if that answer does not go out.
      */
     private Map<String, List<String>> calleeMap = new HashMap<>();
     private WebSocketManagerImp wsManagerImp;
@@ -56,27 +58,34 @@
   
     /**
      * Instance-wide rather than per request: once any answer has gone out, every later answer from
-     * this instance, whatever its request id, carries "".
+     * this instance, whatever its request id, carries "". It is already true while the first
+     * answer is being sent, and goes back to false if that answer does not go out.
      */
     boolean isSended = false;
     @Override
     public void sendAnswerSdp(String reqId, SessionDescription sdp, int conferenceType) {
-        List<String> szSdpAnsToList = calleeMap.get(reqId);
-        // The entry is removed at once, so a second answer for the same id finds no callees.
-        calleeMap.remove(reqId);
-        String answerMsg;
+        // The callee entry and the SDP text are claimed before sending, so an answer started in
+        // the meantime does not use them too. If this one does not go out, both are given back.
+        List<String> szSdpAnsToList = calleeMap.remove(reqId);
+        boolean bFirst = !isSended;
+        isSended = true;
 
-        if (!isSended) {
-            isSended = true;
-            answerMsg = nMrtcMsg.answer(sdp.description, szSdpAnsToList, conferenceType);
-        } else {
-            answerMsg = nMrtcMsg.answer("", szSdpAnsToList, conferenceType);
+        boolean bRet = false;
+        try {
+            String answerMsg = nMrtcMsg.answer(bFirst ? sdp.description : "", szSdpAnsToList, conferenceType);
+            // The full answer SDP is logged only when the socket manager reports conference mode.
+            if(!ObjJudge.isNull(wsManagerImp) && wsManagerImp.isConference())
+                Log4jUtils.printMsg(Log4jUtils.TypeLog.LOGGER_CONFERENCE,Level.INFO, "ANSWER " + sdp.description);
+
+            bRet = wsManagerImp.Send(answerMsg);
+        } finally {
+            // Also reached when building or sending the message throws.
+            if (!bRet) {
+                restoreAnswerState(reqId, szSdpAnsToList, bFirst);
+            }
         }
-        // The full answer SDP is logged only when the socket manager reports conference mode.
-        if(!ObjJudge.isNull(wsManagerImp) && wsManagerImp.isConference())
-            Log4jUtils.printMsg(Log4jUtils.TypeLog.LOGGER_CONFERENCE,Level.INFO, "ANSWER " + sdp.description);
 
-        if (!wsManagerImp.Send(answerMsg)) {
+        if (!bRet) {
             Log4jUtils.getInstance().error(REQID + reqId + wsManagerImp.wsUrl + " sendAnswerSdp failed");
             return;
         }
@@ -87,6 +96,19 @@
 
     }
 
+    /**
+     * Gives back what sendAnswerSdp claimed for an answer that did not go out. A callee list
+     * registered for the same id in the meantime is newer and is kept.
+     */
+    private void restoreAnswerState(String reqId, List<String> callee, boolean bFirst) {
+        if (callee != null && !calleeMap.containsKey(reqId)) {
+            calleeMap.put(reqId, callee);
+        }
+        if (bFirst) {
+            isSended = false;
+        }
+    }
+
     public interface SdpInfoNotify{
         void onSetMaxVideoBit(String szAdjSdpInfo);
     }
